The static create overloads that take a class argument look up a create__fpcvirtualclassmethod__ variant whose first parameter is that class, but they never pass the class when calling it. As a result, building an encoder this way probably fails instead of returning an instance. They should work like the constructors.

Each create overload builds a wrapper around create__fpcvirtualclassmethod__, and the parameter type array always starts with Class.class. The no-argument form declares one parameter, the bom form declares Class and boolean, and the code-page form declares Class and int. The wrappers' invoke methods, however, pack only the user arguments. CreateNoArgVar sends an empty array, CreateBoolVar sends just the boolean and CreateIntVar sends just the int. FpcBaseProcVarType.invokeObjectFunc probably passes that array straight to reflective invocation, and the target methods are static, so the class object the wrapper holds is not supplied as a parameter. The argument count is therefore one short of the resolved signature every time.

I could drop Class.class from the type arrays so the lookup matches the packed arguments. That would no longer match any method, though, because every create__fpcvirtualclassmethod__ overload really takes Class self first. Changing those public static signatures would break the virtual-class-constructor pattern, where a subclass's static variant is found through the class it was handed. The better fix keeps the lookup and passes self along. Each invoke takes the class as its first parameter and puts it at the front of the Object array, and each create forwards its own self. The wrappers are private, so changing their invoke signatures affects nothing outside the class.

Take create(TPlISO_8859_11.class) as an example. Today it resolves a one-parameter method and calls it with zero arguments, which probably ends in an argument-count failure from reflection. With the change it calls create__fpcvirtualclassmethod__(TPlISO_8859_11.class) and gets a fresh instance. Similarly, create(TPlISO_8859_11.class, true) today packs only {true} against two declared parameters. Afterwards it packs {TPlISO_8859_11.class, true} and yields new TPlISO_8859_11(true). The bom and codePage values are still boxed the same way, so the existing comment about boxing stays accurate.

A test should call all three create overloads with this class and check that each returns a non-null TPlISO_8859_11. For the bom and code-page forms, it should also check that the values reach the matching constructor. The public create signatures do not change.

@@ -68,7 +68,7 @@
   // Virtual class constructor: calls create__fpcvirtualclassmethod__ of the given class by reflection
   public static TPlISO_8859_11 create(Class self)
   {
-    return new TPlISO_8859_11.CreateNoArgVar(self, "create__fpcvirtualclassmethod__", new Class[]{ Class.class }).invoke();
+    return new TPlISO_8859_11.CreateNoArgVar(self, "create__fpcvirtualclassmethod__", new Class[]{ Class.class }).invoke(self);
   }
 
   public static TPlISO_8859_11 create__fpcvirtualclassmethod__(Class self)
@@ -80,7 +80,7 @@
   {
     // boolean.class in the type array selects the bom overload below, and invoke boxes the
     // primitive argument when it packs it.
-    return new TPlISO_8859_11.CreateBoolVar(self, "create__fpcvirtualclassmethod__", new Class[]{ Class.class, boolean.class }).invoke(bom);
+    return new TPlISO_8859_11.CreateBoolVar(self, "create__fpcvirtualclassmethod__", new Class[]{ Class.class, boolean.class }).invoke(self, bom);
   }
 
   public static TPlISO_8859_11 create__fpcvirtualclassmethod__(Class self, boolean bom)
@@ -91,7 +91,7 @@
 
   public static TPlISO_8859_11 create(Class self, int codePage)
   {
-    return new TPlISO_8859_11.CreateIntVar(self, "create__fpcvirtualclassmethod__", new Class[]{ Class.class, int.class }).invoke(codePage);
+    return new TPlISO_8859_11.CreateIntVar(self, "create__fpcvirtualclassmethod__", new Class[]{ Class.class, int.class }).invoke(self, codePage);
   }
 
   /**
@@ -123,9 +123,9 @@
       super(srcMethod);
     }
 
-    public final TPlISO_8859_11 invoke()
+    public final TPlISO_8859_11 invoke(Class self)
     {
-      return (TPlISO_8859_11) invokeObjectFunc(new Object[0]);
+      return (TPlISO_8859_11) invokeObjectFunc(new Object[]{self});
     }
   } /* nested class */
 
@@ -146,9 +146,9 @@
       super(srcMethod);
     }
 
-    public final TPlISO_8859_11 invoke(boolean bom)
+    public final TPlISO_8859_11 invoke(Class self, boolean bom)
     {
-      return (TPlISO_8859_11) invokeObjectFunc(new Object[]{bom});
+      return (TPlISO_8859_11) invokeObjectFunc(new Object[]{self, bom});
     }
   } /* nested class */
 
@@ -169,9 +169,9 @@
       super(srcMethod);
     }
 
-    public final TPlISO_8859_11 invoke(int codePage)
+    public final TPlISO_8859_11 invoke(Class self, int codePage)
     {
-      return (TPlISO_8859_11) invokeObjectFunc(new Object[]{codePage});
+      return (TPlISO_8859_11) invokeObjectFunc(new Object[]{self, codePage});
     }
   } /* nested class */
   /* ISO_8859_11 */
